A message that is dropped because it has no sessionId, arrives while the view is detached, or predates joinTime still moves lastTimestamp forward. A second copy of it, or a slightly older message nobody has seen, is then rejected as out of order, so players can miss a question or result that was still deliverable. Only messages that get past all of those checks should count for ordering. Older messages that follow a dropped one should now be accepted. Rejection of truly stale messages, the join step running once per host-ready timestamp, log texts and return values should stay as they are.

The ordering check in handleMessage does two things in one locked step. It compares the message's timeStamp with lastTimestamp, and if the message is newer it writes lastTimestamp straight away. Three more filters come after that: the sessionId check, the attached-view check and the joinTime check. Each of them can still return without the message reaching any handler, and by then the ordering state has already recorded it as seen.

So lastTimestamp is documented as the highest accepted timeStamp, but it really holds the highest one that survived the comparison. The two differ exactly when a later filter drops the message. Every message with an equal or lower stamp is then refused, although nothing newer was ever shown to the player. The fault is where the write happens; the comparison itself is right.

The joinTime filter makes this easy to reach, because it applies only when isLightstreamer is false. Take joinTime 5000, lastTimestamp 0 and an ordered question stamped 4999 that comes in over the other transport. Today it passes the comparison, lastTimestamp becomes 4999, and the joinTime check drops it. If the same question then arrives with isLightstreamer true, 4999 is not greater than 4999, so it is refused as stale, even though the joinTime rule would have let it through.

That pairing is realistic. The Lightstreamer client calls handleMessage with true for isLightstreamer and hands its snapshot flag on as the third argument, and a snapshot is probably how somebody who has just joined catches up with the current state. Losing it because an undeliverable copy came first is the worst moment to lose it. With the new lines the first copy leaves lastTimestamp at 0, the second passes every check, and lastTimestamp becomes 4999 just before routing.

The detached view gives the same result by another route. Suppose lastTimestamp is 5500 and a message stamped 6000 comes while isAdded() is false. Today lastTimestamp goes to 6000 and the message is dropped, so an unseen message stamped 5900 that arrives after the view is attached is rejected. After the change lastTimestamp stays at 5500, and 5900 is accepted as the newest thing the view model has actually been given. A repeat of 6000 is accepted as well.

I considered simply moving the whole ordering block below the other filters. That does not work, because the host status step sits between them: handleJoinClick runs for a host status command before the sessionId and view checks. A stale GAME_SHOW_HOST_READY must not trigger it, so the comparison has to stay where it is. I also don't want to move the join step below the filters, since today it runs even for a message that is dropped afterwards, and something probably relies on that.

Another option is to keep the early write and put the old value back when a filter drops the message. That leaves a window in which a second copy on another thread is refused against a value that is about to be undone, which is the same loss in a rarer form. Rolling back also needs care when a newer message has moved the field in between. Comparing early and writing late has neither problem.

So I split the step in two. isStaleTimestamp compares under the lock and changes nothing, and a stale message still leaves at the same point with the same log text. acceptTimestamp runs after the delivery checks, compares again and writes in the same locked step. The second comparison is needed because another thread may have accepted an equal or newer message in the meantime; the loser returns false with the usual stale text, so two copies with one timestamp can never both be routed.

The sessionId, view and joinTime conditions move together into passesDeliveryChecks. The rule I want is that everything able to drop a message for delivery reasons comes before the write, and with one method that rule is visible in a single call. The order inside it is the present one, with the same log texts, and GAME_SHOW_HOST_NOT_JOINED is still excused from the sessionId. Setting the game state to 15 for that command stays in handleMessage, ahead of the call, so the method only answers a question and has no effect on the show.

The late write has one side effect that needs handling. Today a dropped GAME_SHOW_HOST_READY runs handleJoinClick and also blocks its own copy, so the join step happens once. If the copy can now get through, the step would run a second time, and two copies racing between the comparison and the write could do the same. I don't know that handleJoinClick is safe to repeat, so I keep it from repeating.

For that I add lastHostReadyTimestamp and claimHostReady, which records the stamp under the same lock and answers true only for a newer one. With a host-ready message stamped 7000 dropped for a detached view, the join step runs once; the copy stamped 7000 skips it but carries on to its own branch, which today it never reaches. When the message is not subject to ordering, ordered is false and the join step runs every time, as now. GAME_SHOW_HOST_NOT_JOINED is probably exempt from ordering in shouldProcessMessage, so it takes that path.

I evaluate shouldProcessMessage once and keep the answer in ordered. It probably depends on the running game, and asking again at the write could give a different answer partway through one message. messageTimestamp starts at 0 only so that the compiler accepts its later use; it is read only when ordered is true, after it has been parsed. A missing timeStamp on an ordered message is still dropped with its own text, and a non-numeric one still makes parseLong throw.

Anyone who reads the public lastTimestamp will notice that it no longer jumps ahead for dropped messages. Handlers that are passed it should see the stamp of the message they handle, or a higher one if another thread has just accepted something newer, which is already possible today. A command that passes all the checks but matches no branch still advances the field, because the write comes before routing and the handlers need the value by then. The comments that describe the ordering state, the join step and why command is non-null have to follow the new arrangement.

A test should pin the pre-join pair first: 4999 with isLightstreamer false returns false and leaves lastTimestamp at 0, then 4999 with true is handled and sets it to 4999, and a third copy is refused. It should cover a detached view followed by an older unseen message, and a missing sessionId followed by a complete copy. A dropped host-ready message followed by its copy should show handleJoinClick called exactly once. Finally, with lastTimestamp at 1000, a stamp of 1000 must still be refused and 1001 accepted.

@@ -6,7 +6,10 @@
  * messages older than joinTime. A matched command is also passed to dispatchToViewModel, and only
  * then does the method return true. Its finally block updates the viewer count and logs a BI
  * record for every non-chat message, whether or not it was handled. lastTimestamp is the shared
- * ordering state, and it is read and written under synchronized(this).
+ * ordering state, and it is compared and updated under the lock on this. The comparison happens at
+ * the place listed above, but lastTimestamp moves only after the sessionId, view and joinTime
+ * filters have let the message through. A dropped message therefore never makes another copy of
+ * itself, or an older message that was not seen yet, look stale.
  */
 package app.gameshow.host;
 
@@ -55,9 +58,16 @@
     public long joinTime;
     /**
      * Highest timeStamp accepted so far among messages that pass shouldProcessMessage; it is also
-     * handed to several view-model handlers.
+     * handed to several view-model handlers. Messages dropped by passesDeliveryChecks do not count
+     * as accepted and leave it unchanged.
      */
     public long lastTimestamp;
+    /**
+     * Highest timeStamp of an ordered GAME_SHOW_HOST_READY that has already triggered
+     * handleJoinClick. It is separate from lastTimestamp because the join step also runs for a
+     * message that is dropped afterwards.
+     */
+    private long lastHostReadyTimestamp;
 
     public GameShowMessageClient(GameShowGameViewModel gameShowGameViewModel, GameType gameType, long time) {
         super(gameShowGameViewModel, gameType);
@@ -86,7 +96,8 @@
 
     /**
      * Builds a new list on each call and matches only the two host status commands; handleMessage
-     * calls handleJoinClick for both of them before routing.
+     * calls handleJoinClick for both of them before routing, but not again for a further copy of an
+     * ordered GAME_SHOW_HOST_READY.
      */
     public final boolean isHostStatusCommand(String command) {
 
@@ -186,64 +197,47 @@
                 return retVal;
             }
 
-            long messageTimestamp;
+            long messageTimestamp = 0;
             // Ordering applies only to commands that shouldProcessMessage accepts, and a missing
             // timeStamp drops the message. With lastTimestamp at 1000, a message stamped 1000 is
-            // rejected because equal counts as stale; 1001 is accepted and becomes the new
-            // lastTimestamp.
-            if (shouldProcessMessage(map)) {
+            // rejected because equal counts as stale; 1001 goes on, and becomes the new
+            // lastTimestamp only if the delivery checks below let it through.
+            boolean ordered = shouldProcessMessage(map);
+            if (ordered) {
                 if (!map.containsKey("timeStamp")) {
                     logMessage("recievedMessage::Received message does not contain timestamp");
                     return retVal;
                 }
                 messageTimestamp = Long.parseLong((String) map.get("timeStamp"));
 
-                // The compare and the update happen together under the lock, so two concurrent
-                // messages cannot both pass with the same timestamp.
-                synchronized (this) {
-                    if (messageTimestamp <= lastTimestamp) {
-                        logMessage("recievedMessage::Received message's timestamp is less than last message's timestamp");
-                        return retVal;
-                    }
-                    lastTimestamp = messageTimestamp;
+                if (isStaleTimestamp(messageTimestamp)) {
+                    logMessage("recievedMessage::Received message's timestamp is less than last message's timestamp");
+                    return retVal;
                 }
             }
 
             // GAME_SHOW_HOST_READY then continues to its own branch below;
             // GAME_SHOW_HOST_NOT_JOINED has no branch, so after the state change it ends at the
             // final else and returns false.
-            if (null != command && isHostStatusCommand(command)) {
+            // An ordered message triggers the join step once per timeStamp, because a copy of a
+            // dropped message can still arrive and be accepted.
+            if (null != command && isHostStatusCommand(command) && (!ordered || claimHostReady(messageTimestamp))) {
                 viewModel.handleJoinClick();
             }
 
-            // GAME_SHOW_HOST_NOT_JOINED is the only command allowed without a sessionId; a message
-            // without a command stops here.
             if ("GAME_SHOW_HOST_NOT_JOINED".equals(command)) {
                 viewModel.setGameState((short) 15);
-            } else if (command == null || map.get("sessionId") == null) {
-                AppUtils.logInfo("Session Id null. message:" + command);
-                return retVal;
-            }
-
-            // The view must be attached before any handler touches it.
-            if (!viewModel.getView().isAdded()) {
-                AppUtils.logInfo("View is not added to window. Command: " + command);
-                return retVal;
-            }
-
-
-            // Even ordering-exempt commands need a timeStamp here unless they arrive through
-            // Lightstreamer. With joinTime 5000, a message stamped 4999 is dropped and one stamped
-            // 5000 is kept.
-            if (!isLightstreamer) {
-                if (!map.containsKey("timeStamp")) {
-                    return retVal;
-                }
-
-                messageTimestamp = Long.parseLong((String) map.get("timeStamp"));
-                if (joinTime > messageTimestamp) {
-                    return retVal;
-                }
+            }
+
+            if (!passesDeliveryChecks(viewModel, map, command, isLightstreamer)) {
+                return retVal;
+            }
+
+            // Nothing below drops a known command, so the message now counts for ordering. Another
+            // thread may have accepted an equal or newer one since the first comparison.
+            if (ordered && !acceptTimestamp(messageTimestamp)) {
+                logMessage("recievedMessage::Received message's timestamp is less than last message's timestamp");
+                return retVal;
             }
 
 
@@ -254,7 +248,7 @@
                 viewModel.clearWinnerList();
             }
 
-            // command is non-null here because the sessionId check above returns early on null.
+            // command is non-null here because passesDeliveryChecks returns false on null.
             if (command.equals("SERVER_INITIALISED_SESSION")) {
                 viewModel.updateViewLater();
             } else if (command.equals("SERVER_ON_ASK_GAME_SHOW_END_OR_PROCEED")) {
@@ -435,6 +429,64 @@
         }
     }
 
+    /**
+     * Tells whether a message can be handed to the view model right now. It leaves the ordering
+     * state alone, so a message refused here can still be accepted when another copy arrives.
+     */
+    private boolean passesDeliveryChecks(GameShowGameViewModel viewModel, Map<String, Object> map, String command, boolean isLightstreamer) {
+        // GAME_SHOW_HOST_NOT_JOINED is the only command allowed without a sessionId; a message
+        // without a command stops here.
+        if (!"GAME_SHOW_HOST_NOT_JOINED".equals(command) && (command == null || map.get("sessionId") == null)) {
+            AppUtils.logInfo("Session Id null. message:" + command);
+            return false;
+        }
+
+        // The view must be attached before any handler touches it.
+        if (!viewModel.getView().isAdded()) {
+            AppUtils.logInfo("View is not added to window. Command: " + command);
+            return false;
+        }
+
+        // Even ordering-exempt commands need a timeStamp here unless they arrive through
+        // Lightstreamer. With joinTime 5000, a message stamped 4999 is dropped and one stamped
+        // 5000 is kept.
+        if (!isLightstreamer) {
+            if (!map.containsKey("timeStamp")) {
+                return false;
+            }
+            return joinTime <= Long.parseLong((String) map.get("timeStamp"));
+        }
+        return true;
+    }
+
+    private synchronized boolean isStaleTimestamp(long timestamp) {
+        return timestamp <= lastTimestamp;
+    }
+
+    /**
+     * Compares and updates lastTimestamp in one locked step, so two concurrent messages cannot
+     * both be accepted with the same timestamp.
+     */
+    private synchronized boolean acceptTimestamp(long timestamp) {
+        if (isStaleTimestamp(timestamp)) {
+            return false;
+        }
+        lastTimestamp = timestamp;
+        return true;
+    }
+
+    /**
+     * Returns true for the first GAME_SHOW_HOST_READY with a given timeStamp and false for further
+     * copies or older ones.
+     */
+    private synchronized boolean claimHostReady(long timestamp) {
+        if (timestamp <= lastHostReadyTimestamp) {
+            return false;
+        }
+        lastHostReadyTimestamp = timestamp;
+        return true;
+    }
+
     public final void logMessage(String message) {
         Logger.log(Log.INFO, "Shows::GSMClient", message);
     }
